The model lists five size variants each of the home and settings icons (small through xxlarge), plus the plain ones. It also holds the device density. Nothing ties the two together, so every screen that wants a correctly sized icon has to repeat its own density comparisons. The same goes for gluing the package prefix, resources directory and file name into a full resource path. I want one shared way to ask for the home or settings icon that suits the current density, and the full resource path for a file name. While the density is still unknown, the plain icons should be returned.

Right now the model is a bag of static fields. The drawable section names `ic_home_small`, `ic_home_medium`, `ic_home_large`, `ic_home_xlarge` and `ic_home_xxlarge`, the matching `ic_settings_*` set, and the plain `ic_home` and `ic_settings`. Further down, `deviceDensity` holds the density, documented only as "Device density." The comment on `packageName` explains that adding `resourcesDirectory` and a file name gives a path like com/dorvano/resources/lock.png. No code does that joining, so every caller concatenates the three strings itself.

The lock screen activity already compares `Model.deviceDensity` against `DisplayMetrics.DENSITY_HIGH`, so the field holds a dpi value in the same units as the `DisplayMetrics` constants. That tells me the density-to-variant mapping belongs next to the data it reads. The icon names and the density already live here, and putting the choice here means it is made one way everywhere.

I use the standard `DisplayMetrics` buckets, which need a new import of `android.util.DisplayMetrics`. Android is already what this class depends on through `Cursor` and `Uri`. The mapping runs in order from smallest to largest: at or below `DENSITY_LOW` gives small, at or below `DENSITY_MEDIUM` gives medium, at or below `DENSITY_HIGH` gives large, at or below `DENSITY_XHIGH` gives xlarge, and anything above gives xxlarge. I use "at or below" comparisons rather than equality because real devices report in-between values. A 213 dpi device would match none of the equality checks but lands in the large bucket here. I leave out `DENSITY_XXHIGH`: the last bucket is simply "everything higher", which avoids needing a newer constant.

To keep the two public lookups from repeating the same ladder, I put the comparisons in one private helper that returns an index. Two private arrays hold the home and settings variants in the same smallest-to-largest order. The arrays are built only from the existing compile-time constant strings, so static initialisation order is not a concern. They are private and final, so no caller can swap an entry out from under another.

The main edge case is a density of zero. The field is an int that reads zero until something assigns it, and the class comments already stress that several fields mean "not yet set" at zero. The helper returns -1 for any density at or below zero. Both lookups then return the plain `ic_home` or `ic_settings` rather than guessing a size. That keeps a caller running before the display metrics are read from getting an oddly sized icon. A negative value cannot come from real metrics, so the same fallback covers it.

Two examples. With `deviceDensity` at 240, there is no shared lookup today and a caller writes its own check. With the new code the home lookup returns "ic_home_large.png" and the settings lookup returns "ic_settings_large.png". With `deviceDensity` at 0, the home lookup returns "ic_home.png". For paths, passing `lockButton` ("lock.png") to the path helper yields "com/dorvano/resources/lock.png". That matches the example already written in the `packageName` comment.

I also considered a lookup that takes the density as a parameter instead of reading `deviceDensity`. The task is about the current device, and the field is where that value already lives, so reading it directly keeps call sites short. The private helper still takes the density as an argument, which keeps the ladder itself easy to reason about separately from the static state.

No existing field changes name, type or initial value. The lines that read `deviceDensity`, `device_densityFactor`, `deviceWidth` or the icon constants compile and behave as before. Nothing here touches the values the ad provider sends, so no request format shifts. The comment on `deviceDensity` becomes more precise: it now says the value is compared against the `DisplayMetrics` constants, that it is zero until set, and that the icon lookups fall back to the unsized icons then. The `resourcesDirectory` comment gains a note that the new helper does the joining.

A test should pin down the bucket boundaries: 120 gives small, 121 and 160 give medium, 161, 213 and 240 give large, 320 gives xlarge, and 480 gives xxlarge. At 0 the plain icons come back for both home and settings. The path helper should produce the documented lock.png path. Because the state is static, a test has to set `Model.deviceDensity` before each check and reset it afterwards.

Existing call sites that hand-roll density checks or path concatenation can move to the new lookups later. That is separate from this change, which only provides them in the model.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,7 @@
 	public static final String packageName = "com/dorvano/";
 	/**
 	 * Ends in a slash so that a file name can be added directly.
+	 * resourcePath() does this joining together with packageName.
 	 */
 	public static final String resourcesDirectory = "resources/";
 	public static final String searchBackground = "search_background.png";
@@ -40,6 +42,15 @@
 	public static final String ic_settings_xlarge = "ic_settings_xlarge.png";
 	public static final String ic_home_xxlarge = "ic_home_xxlarge.png";
 	public static final String ic_settings_xxlarge = "ic_settings_xxlarge.png";
+	/**
+	 * Size variants ordered from the smallest to the largest density bucket;
+	 * the index comes from densityBucket().
+	 */
+	private static final String[] homeIconsBySize = { ic_home_small,
+			ic_home_medium, ic_home_large, ic_home_xlarge, ic_home_xxlarge };
+	private static final String[] settingsIconsBySize = { ic_settings_small,
+			ic_settings_medium, ic_settings_large, ic_settings_xlarge,
+			ic_settings_xxlarge };
 	public static final String transparentImage = "transparent.png";
 	public static final String searchRightIconDisabled = "search_clear_disabled.png";
 	public static final String semiTransparentBG = "semi_transparent_bg.png";
@@ -106,7 +117,9 @@
 
 	public static int deviceHeightWithoutStatusBar;
 	/**
-	 * Device density.
+	 * Device density, compared against the DisplayMetrics density constants.
+	 * Zero until set; the icon lookups below fall back to the unsized icons
+	 * while it is zero.
 	 */
 	public static int deviceDensity;
 
@@ -204,4 +217,53 @@
 	 */
 	public static int defaultBrowserValue;
 
+	/**
+	 * Joins packageName, resourcesDirectory and the given file name, for
+	 * example resourcePath(lockButton) gives com/dorvano/resources/lock.png.
+	 */
+	public static String resourcePath(String fileName) {
+		return packageName + resourcesDirectory + fileName;
+	}
+
+	/**
+	 * Returns the home icon file name that matches deviceDensity, or ic_home
+	 * while the density is still unknown.
+	 */
+	public static String homeIconForDensity() {
+		int bucket = densityBucket(deviceDensity);
+		return bucket < 0 ? ic_home : homeIconsBySize[bucket];
+	}
+
+	/**
+	 * Returns the settings icon file name that matches deviceDensity, or
+	 * ic_settings while the density is still unknown.
+	 */
+	public static String settingsIconForDensity() {
+		int bucket = densityBucket(deviceDensity);
+		return bucket < 0 ? ic_settings : settingsIconsBySize[bucket];
+	}
+
+	/**
+	 * Maps a density to an index into the size variant arrays, from 0 for
+	 * small to 4 for xxlarge, or -1 when the density is not set.
+	 */
+	private static int densityBucket(int density) {
+		if (density <= 0) {
+			return -1;
+		}
+		if (density <= DisplayMetrics.DENSITY_LOW) {
+			return 0;
+		}
+		if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 1;
+		}
+		if (density <= DisplayMetrics.DENSITY_HIGH) {
+			return 2;
+		}
+		if (density <= DisplayMetrics.DENSITY_XHIGH) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
